In `submitRoom`, the room creation step handles its two outcomes in two different styles. Success goes through a callback on the stored result. Failure is a separate null check on the extracted exception further down. Nothing in the code shows that exactly one of the two runs, and the success message is glued together with `+`.

Please make the creation step read as a single decision with a success side and a failure side, and make the message text readable in one piece. Messages, state updates, their order and the retry behaviour must stay exactly as they are.

The creation step stores the return value of `createRoom` in `result` and then looks at it twice. `result.onSuccess` sets `successMessage`, calls `refreshRooms()` and calls `onCreated()`. After that, `result.exceptionOrNull()?.let { e -> ... }` sets `errorEvent` and fills `pendingRoom`. The behaviour is correct, but the reader has to work out that the two blocks exclude each other: a successful result has no exception, so the `let` is skipped, and a failed one never enters `onSuccess`.

The awkward part is the second block. `exceptionOrNull()?.let` is a null check that stands in for "if this failed", and it is written in a different style from the success handling directly above it. The failure side matters here, because the comment says that `pendingRoom` is the only thing that keeps a failed creation available for retry. That branch should be as easy to recognise as the success branch, and not look like an afterthought on a nullable value.

I will call `fold` directly on the value that `createRoom` returns, with named `onSuccess` and `onFailure` arguments. `fold` takes both handlers in one call and runs exactly one of them, so the exclusivity is stated by the code, and neither side can be left out without a compile error. The local `result` then has no purpose and goes away. The value already answers to `onSuccess` and `exceptionOrNull`, so it is most probably the standard `kotlin.Result`, and `fold` needs no import.

The smaller alternative is to keep `onSuccess` and chain `onFailure` after it. That would also drop the null check, but the two calls stay independent of each other, and someone could later delete one or insert something between them without the compiler objecting. An `if` on `isSuccess` would still need the exception to be pulled out by hand. Since this step is a plain two-way decision, `fold` fits it best.

Two details need care. `refreshRooms()` may be a suspending function, which I have not checked. `fold` is inline, just as `onSuccess` is, so a suspending call inside the lambda remains legal within this coroutine. Exceptions also behave as before: if `refreshRooms()` or `onCreated()` throws, `fold` does not catch it and does not pass it to `onFailure`. It propagates out through the `finally` block, as it does from `onSuccess` today.

For a successful creation with `name` equal to "Chess", the present lines build the message from three pieces and give "روم «Chess» ساخته شد 🎉", then refresh the rooms and call `onCreated()`. The new lines write the same text as one template containing `$name` and run the same calls in the same order. The closing guillemet cannot be part of a Kotlin identifier, so the template needs no braces around `name`.

For a failed creation with `maxMembers` 8, `type` 1, `name` "Chess", `code` "c1", an empty `description` and `isPrivate` false, the present lines set `errorEvent` to `vm.toErrorMessage(e)` and then store `PendingRoom(8, 1, "Chess", "c1", "", false)`. The new lines do the same, in the same order. The argument order differs from that of `createRoom`, which starts with `name` and `code`, so I will put each `PendingRoom` argument on its own line, as the `createRoom` call already does, and leave the order untouched. The two comments about retrying say nearly the same thing, so they become one, placed directly above the assignment it explains.

No signature changes, so callers need nothing. A test should pin down both sides with a fake repository. On success, the exact message is set, `onCreated` runs once and `pendingRoom` is not touched. On failure, `errorEvent` holds the converted message, `pendingRoom` holds all six values in their right positions and `onCreated` never runs. A third case, where `onCreated` throws after a successful creation, should confirm that the exception escapes and that no retry request is stored.

@@ -46,28 +46,33 @@
         }
 
         // Step 2: Create the room
-        val result = vm.roomRepository.createRoom(
+        vm.roomRepository.createRoom(
             name,
             code,
             isPrivate,
             maxMembers,
             type,
             description
+        ).fold(
+            onSuccess = {
+                vm.successMessage.value = "روم «$name» ساخته شد 🎉"
+                vm.refreshRooms()
+                onCreated()
+            },
+            onFailure = { e ->
+                vm.errorEvent.value = vm.toErrorMessage(e)
+                // Keep the request so the user can retry. The sheet closes in every outcome, so
+                // pendingRoom is the only thing that keeps a failed creation available.
+                vm.pendingRoom.value = PendingRoom(
+                    maxMembers,
+                    type,
+                    name,
+                    code,
+                    description,
+                    isPrivate
+                )
+            }
         )
-
-        result.onSuccess {
-            vm.successMessage.value = "روم «" + name + "» ساخته شد 🎉"
-            vm.refreshRooms()
-            onCreated()
-        }
-
-        // The sheet closes in every outcome, so pendingRoom is the only thing that keeps a failed
-        // creation available for retry.
-        result.exceptionOrNull()?.let { e ->
-            vm.errorEvent.value = vm.toErrorMessage(e)
-            // Keep the request so the user can retry
-            vm.pendingRoom.value = PendingRoom(maxMembers, type, name, code, description, isPrivate)
-        }
 
     } finally {
 
